A line can only be sized by dragging out a new one. Its properties dialog edits color and width, but nothing there sets how long the line is. Someone who needs, say, a side of exactly three grid units has to delete the line and redraw it by eye. The dialog should show the line's length in drawing units and let it be typed in, keeping the start point and the direction fixed. The length should hold when the drawing is rescaled, and saved files should keep their present format.

Today the line's geometry lives in unit fields. The constructor divides the pixel end points by drawingArea.scale, after moving them so the box's top-left is the origin. It stores them as startUnitsX/Y and endUnitsX/Y, with the box's top-left in xUnits/yUnits. generateVertices multiplies these by the scale on every rebuild. The dialog's receiveValues reads only the color (values index 0) and the width (index 1), then calls generateVertices. Nothing ever writes the end point units after construction, so the length is fixed from the moment the line is drawn.

Units are the right place to express length. They do not depend on the scale, so a length typed in stays true after zooming. The length is simply the distance between the two unit points. I add a public getter that computes it, and a setter that moves the end point along the existing direction by the ratio of new length to current length. Keeping the start fixed matches how the line was drawn: the first point is where the user began.

The setter has to keep one invariant. The rest of the class relies on the smaller of the two end point values, on each axis, being zero in the unit frame. The constructor sets this up, and the shift logic in generateVertices only corrects for the band's thickness around it. After scaling, the end point can fall below zero, or the old minimum can move. So I take the minimum of start and new end on each axis, subtract it from both points, and add it to xUnits/yUnits. The start's place on the drawing area, xUnits plus startUnitsX, is unchanged by this, since the same amount is added to one and taken from the other.

Take start (0,4) and end (4,0) in units, which is start (40,100) and end (120,20) at scale 20. The current length is about 5.657. Asking for 2.828 gives factor 0.5 and a raw end of (2,2). The minimum y is 2, so yUnits grows by 2 and the points become (0,2) and (2,0). Asking for 11.314 instead gives factor 2 and a raw end of (8,-4). Then yUnits drops by 4 and the points become (0,8) and (8,0). In both cases the start stays at the same absolute y, and generateVertices then sizes the panel to the new extent. Under the present code neither request is possible at all.

A zero-length line has no direction: its rise and run are both zero. So the setter leaves it alone when the current length is zero, and also when the requested length is not positive. customValidate gets a second check so the dialog refuses a length of zero or less, as it already does for the width. The width is the first double field and the length the second, so the check reads doubleFields index 1. That ordering is probably how PropertiesDialog fills that list, but it still has to be checked.

receiveValues reads the length text at values index 2. It calls the setter only when the typed value differs from the current length by more than 1e-9. Without that test, changing just the color would push the line through a round-trip. Suppose the user earlier typed "3" and the computed length is now 2.9999999996: the factor would then be slightly off one, and the end would creep. After generateVertices, I also rebuild polygonRef from the new corners, the same way the constructor does. Otherwise a longer line would keep its old hit region. This also refreshes the hit region after a width change, which a user would notice as a small improvement too.

The dialog is constructed with the argument 2, which equals the current number of fields. It probably sizes the dialog per field, so I raise it to 3 to match the new field. Whether that argument means anything else still has to be checked. The field starts with Double.toString of the current length. For the example that is "5.656854249492381". Because the length is in units, this initial value stays correct across rescales until the user edits it.

I considered letting the user type both end points instead. That means four numbers and a clumsier dialog, and it duplicates what dragging already does. A single length matches the common need, exact sizes, and touches none of the positioning code. I also keep the XML untouched. getXML already writes start and end in pixels at the current scale, and the loader rebuilds from those, so a lengthened line saves and reloads exactly as a drawn one would. No new stored attribute is needed.

Comments need mending. The field note on the unit end points says they are set once in the constructor, which stops being true. The class header says the dialog edits color and thickness. The note on dialog value order names only the color and the width. Each gets updated to mention the length.

A test should pin down the following. With scale 20, start (40,100) and end (120,20), the getter returns about 5.657. Setting 2.828 keeps the start at (40,100) on the drawing area and puts the end at (80,60). Setting 11.314 gives an end of (200,-60), with yUnits becoming negative and both unit points staying at zero or above. A zero-length line is left unchanged. Submitting the dialog without touching the length field leaves the end point units exactly as they were.

@@ -5,7 +5,7 @@
  * drawingArea.scale each time it runs. generateVertices rebuilds the corners from those units,
  * shifts them by their rounded lowest x and y, and sizes the panel to their extent. The overridden
  * setBounds keeps the stored position in step when the shape is dragged, and a properties dialog
- * edits color and thickness.
+ * edits color, thickness and the line's length in units, which moves the end point along the line.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -46,8 +46,8 @@
     private double xUnits;
     private double yUnits;
 	/**
-	 * Position of each end point inside its box, in units; set once in the constructor and scaled
-	 * by generateVertices.
+	 * Position of each end point inside its box, in units; set in the constructor, changed by
+	 * setLengthUnits, and scaled by generateVertices.
 	 */
 	private double startUnitsX = 0;
 	private double startUnitsY = 0;
@@ -117,8 +117,8 @@
 			polygonRef.addPoint((int)xCoords[i], (int)yCoords[i]);
 
 	    // Dialog values arrive in the order the fields are added below: the color list first, then
-	    // the width.
-	    properties = new PropertiesDialog(2)
+	    // the width, then the length.
+	    properties = new PropertiesDialog(3)
 	    {
 		    @Override
 		    public void receiveValues(ArrayList<Object> values)
@@ -132,7 +132,19 @@
 			    JTextField thicknessField = (JTextField)values.get(1);
 			    // A new width needs a rebuild because the corners and bounds both depend on it.
 			    CustomLine.this.thickness = Double.parseDouble(thicknessField.getText());
+
+			    // The length only moves the end point when it really differs, so an untouched field
+			    // does not nudge the line through rounding.
+			    JTextField lengthField = (JTextField)values.get(2);
+			    double newLength = Double.parseDouble(lengthField.getText());
+			    if(Math.abs(newLength - CustomLine.this.getLengthUnits()) > 1e-9)
+				    CustomLine.this.setLengthUnits(newLength);
 			    generateVertices();
+
+			    // The hit polygon follows the rebuilt corners, as in the constructor.
+			    CustomLine.this.polygonRef = new Polygon();
+			    for(int i = 0; i < xCoords.length; i++)
+				    CustomLine.this.polygonRef.addPoint((int)xCoords[i], (int)yCoords[i]);
 
 			    dispose();
 			    Geometry.window.validate();
@@ -146,6 +158,9 @@
 			    // Rejects a width of zero or less; the first double field is Line Width.
 			    if(Double.parseDouble(doubleFields.get(0).getText()) <= 0)
 				    result = false;
+			    // The second double field is Line Length, which must also be above zero.
+			    if(Double.parseDouble(doubleFields.get(1).getText()) <= 0)
+				    result = false;
 
 			    return result;
 		    }
@@ -154,6 +169,7 @@
 	    // of them.
 	    properties.addDropDownListField("Line Color", DrawingArea.colorNames, Arrays.asList(DrawingArea.colors).indexOf(lineColor));
 	    properties.addField("Line Width", Double.toString(thickness), PropertiesDialog.DOUBLE_FIELD);
+	    properties.addField("Line Length", Double.toString(getLengthUnits()), PropertiesDialog.DOUBLE_FIELD);
     }
 
 	/**
@@ -218,6 +234,44 @@
 	} 
 
 	/**
+	 * Length of the line in units, which does not change when drawingArea.scale does.
+	 */
+	public double getLengthUnits()
+	{
+		double dx = endUnitsX - startUnitsX;
+		double dy = endUnitsY - startUnitsY;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Moves the end point along the line so the length becomes the given number of units, keeping
+	 * the start point where it is on the drawing area. The box's top-left moves to the lowest of
+	 * the new end point values so both stay at or above zero. A zero-length line has no direction
+	 * and is left alone, as is a length of zero or less. generateVertices must run afterwards.
+	 */
+	public void setLengthUnits(double length)
+	{
+		double current = getLengthUnits();
+		if(current == 0 || length <= 0)
+			return;
+
+		// Example: start (0,4), end (4,0) and length 11.314 give factor 2 and a raw end of (8,-4),
+		// so yUnits drops by 4 and the points become (0,8) and (8,0).
+		double factor = length / current;
+		double newEndX = startUnitsX + (endUnitsX - startUnitsX) * factor;
+		double newEndY = startUnitsY + (endUnitsY - startUnitsY) * factor;
+
+		double minX = Math.min(startUnitsX, newEndX);
+		double minY = Math.min(startUnitsY, newEndY);
+		xUnits += minX;
+		yUnits += minY;
+		startUnitsX -= minX;
+		startUnitsY -= minY;
+		endUnitsX = newEndX - minX;
+		endUnitsY = newEndY - minY;
+	}
+
+	/**
 	 * Keeps the units of the end points in step with every move, so the next rescale preserves the
 	 * position.
 	 */
